On the custom tip screen, the amount field takes focus and the keyboard opens by itself, yet the tip can only be confirmed with the on-screen button. Let the customer confirm from the keyboard too, with either its Done action or a hardware Enter key, under the same condition that enables the button. If there is no valid tip yet, nothing should be sent and the keyboard should stay open. The keyboard should also close whenever the screen is left, and repeated confirm or back taps should leave this screen only once, never the one beneath it as well.

The screen is built around typing: the fragment focuses the amount input and asks for the keyboard as soon as its view exists. Confirming, however, lives entirely in the `onClick` lambda of the `PrimaryButton`. That lambda posts the fragment result under `CUSTOM_TIP_ARGUMENT` and pops the back stack, and nothing else does so. A customer whose fingers are already on the keyboard has to leave it and find the button, which the keyboard may partly cover on a small display.

The natural way in is the editor action of `amountTextInput`. For this to work, the keyboard has to offer Done, and the fragment has to listen for it. I set the action in code rather than rely on the layout, because the behaviour and the key that triggers it then sit together. `imeOptions` holds flags as well as the action, so I clear only the bits under `IME_MASK_ACTION` and then set `IME_ACTION_DONE`. A plain `or` would be wrong: if the layout asked for Next, which is 5, combining it with Done, which is 6, would give 7, which is Previous.

Order matters here. The keyboard reads the field's options when an input connection starts, so they must be in place before the focus request and the request to show the keyboard. I therefore put the new setup directly after the back button's listener and ahead of the auto focus block.

The listener has two sources to tell apart. A soft keyboard's Done arrives with `IME_ACTION_DONE` and a null event. An Enter key arrives with a non-null `KeyEvent`, once for the press and again for the release, provided the press was consumed. I consume both and confirm only on `ACTION_UP`. Holding Enter down therefore repeats harmlessly and produces a single confirmation. Any other action returns false and keeps its default handling.

Confirming needs the same gate as the button, which is enabled only when `tip != null`. I move the body of the lambda into `confirmTip()` and have both the button and the listener call it. It reads `customTipViewModel.customTip.value` at that moment and returns early when the value is null. Reading the flow directly is possible because it is a `StateFlow`, and it means the keyboard path does not depend on the button having recomposed first. Duplicating the result code in the listener would be shorter today, but the two copies could later drift apart on the key or on the condition.

Take a customer who opens the screen and presses Done before any amount is accepted. Today no listener handles that key, so at best the field's default action runs, and for Done that default hides the keyboard. With the new lines, the listener calls `confirmTip()`, which finds null and returns, and the listener still returns true. No result is posted, and the keyboard stays open, ready for the amount. That is why I return true even when nothing is confirmed.

Now take a customer whose accepted amount has put a non-null tip in the flow. Today Done still sends nothing, and the customer has to tap the button. With the new lines, Done posts that same tip object under the same `CUSTOM_TIP_ARGUMENT` key and pops the screen, just as a tap does. The screen that listens for the result should need no change, since neither the key nor the bundle's shape differs.

A second way to confirm makes an existing weakness more pressing. Each click on the confirm button or the back button calls `popBackStack()` unconditionally. If a second tap lands while the screen is still animating out, a second pop is requested, and it takes the destination beneath this one off the stack as well. Pressing Done and then tapping the button would produce the same sequence.

I guard this with an `isClosing` flag that both exits share through `closeScreen()`. The flag stores what `popBackStack()` returns, not simply true. If there was nothing to pop, the flag stays false and the customer can try again instead of being stuck on a dead screen. `confirmTip()` checks the flag first, so a second confirmation posts no second result either. I considered checking the fragment's lifecycle state instead, but the pop's fragment transaction runs asynchronously, so that state can lag behind the tap. The flag changes before the click handler returns. A recreated fragment is a new instance and starts with false, which is correct because it has not been closed.

Leaving the screen should also put the keyboard away. Neither the back listener nor the confirm lambda does so today, so the keyboard can linger over the previous screen. Hiding it in `closeScreen()` would miss a system back navigation, which does not go through that function. I use `onPause()` instead and act only when `isRemoving` is true. That covers every way of popping the fragment, while a rotation or a switch to another app leaves the keyboard to the platform. The fragment's view still exists in `onPause()`, so its window token is available there.

The lookup of `InputMethodManager` uses a safe cast, so a missing service means that nothing is hidden and nothing is thrown. The class keeps its name and its Hilt base class, so the generated injector, which takes a `CustomTipFragment`, is unaffected. The header comment says that the button alone posts the tip, and that stops being true, so I correct it along with the class description.

One assumption needs checking: `amountTextInput` is probably an `EditText`, given its money mask, and `imeOptions` and `setOnEditorActionListener` require at least a `TextView`. It is also worth checking that the mask helper does not install its own editor action listener, because a view holds only one.

A test should cover Done with no accepted amount, expecting no result and no navigation, and Done with a tip, expecting one result equal to what the button sends. It should send an Enter press followed by a release and expect one confirmation, not two. Two quick calls to the confirm click should pop one destination and leave the previous screen current. A last case should press the back button and check that no result is posted and the keyboard is hidden.

@@ -1,9 +1,9 @@
 /*
  * Lets the customer type a custom tip and send it back to the previous screen. Each masked edit of
  * the amount field goes to CustomTipViewModel, which turns it into an OrderTip.Custom held in a
- * StateFlow. The Compose confirm button collects that flow and stays disabled while it is null. On
- * click, the button posts the tip as a fragment result and pops this screen. The activity-scoped
- * MainViewModel supplies only the theme for the button's background brush.
+ * StateFlow. The Compose confirm button collects that flow and stays disabled while it is null. The
+ * button and the keyboard's Done action both post the tip as a fragment result and pop this screen.
+ * The activity-scoped MainViewModel supplies only the theme for the button's background brush.
  */
 package com.melvilor.ui.cart.customtip
 
@@ -14,7 +14,9 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.StyleSpan
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -39,7 +41,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 /**
- * A fragment where customer can enter a custom tip amount
+ * A fragment where customer can enter a custom tip amount and confirm it with the button or the
+ * keyboard
  * */
 @AndroidEntryPoint(Fragment::class)
 class CustomTipFragment : Hilt_CustomTipFragment(R.layout.fragment_custom_tip) {
@@ -54,17 +57,53 @@
      * the screen leaves the back stack.
      */
     private val customTipViewModel: CustomTipViewModel by viewModels()
+    /**
+     * True once this screen has been popped. Further taps or key presses during the exit animation
+     * are then ignored, so they cannot pop the previous screen too.
+     */
+    private var isClosing = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initBinding(FragmentCustomTipBinding.bind(view))
     }
 
+    override fun onPause() {
+        // Covers every way of leaving, including system back. On rotation or when the app goes to
+        // the background the fragment is not being removed, and the keyboard is left to the system.
+        if (isRemoving) {
+            val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            imm?.hideSoftInputFromWindow(requireView().windowToken, 0)
+        }
+        super.onPause()
+    }
+
     private fun initBinding(binding: FragmentCustomTipBinding) = with(binding) {
         scrollView.applySafeDrawingPaddingVertical()
 
         // setup views
-        backButton.setOnClickListener { findNavController().popBackStack() }
+        backButton.setOnClickListener { closeScreen() }
+
+        // Only the action bits are replaced, so other IME flags from the layout are kept. This has
+        // to happen before the keyboard opens, because that is when it reads the options.
+        amountTextInput.imeOptions =
+            (amountTextInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        amountTextInput.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // An Enter key reports its press and its release. Both are consumed, but only the
+                // release confirms, so holding the key down does not confirm repeatedly.
+                event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) confirmTip()
+                    true
+                }
+                // Consumed even without a tip, because the default handling hides the keyboard.
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    confirmTip()
+                    true
+                }
+                else -> false
+            }
+        }
 
         // auto focus the input and show the keyboard
         if (amountTextInput.requestFocus()) {
@@ -87,13 +126,29 @@
                 modifier = Modifier.testTag(ComposeTestTags.CustomTip.Button.CONFIRM_TIP.identifier),
                 colors = PrimaryButtonDefaults.colors(containerBrush = theme.getActiveButtonBackgroundBrush()),
                 enabled = tip != null,
-                onClick = {
-                    setFragmentResult(CUSTOM_TIP_ARGUMENT, bundleOf(CUSTOM_TIP_ARGUMENT to tip))
-                    findNavController().popBackStack()
-                }
+                onClick = { confirmTip() }
             )
         }
         setupBaristaQuote(binding)
+    }
+
+    /**
+     * Sends the current tip back to the previous screen and closes this one. Does nothing while
+     * there is no accepted amount, which matches the disabled state of the confirm button.
+     * */
+    private fun confirmTip() {
+        if (isClosing) return
+        val tip = customTipViewModel.customTip.value ?: return
+        setFragmentResult(CUSTOM_TIP_ARGUMENT, bundleOf(CUSTOM_TIP_ARGUMENT to tip))
+        closeScreen()
+    }
+
+    /**
+     * Pops this screen at most once. If there was nothing to pop, a later attempt is still allowed
+     * */
+    private fun closeScreen() {
+        if (isClosing) return
+        isClosing = findNavController().popBackStack()
     }
 
     /**
